When the schedule screen fails to load, comes back empty or shows fewer matches than expected, nothing in the log says why. The failure callbacks receive a result code and message, but the message is dropped and the code only helps choose the error view.

Please make each schedule load traceable from the device log in both modes: what was asked for, how many rows came back, whether the page came back full so that rows may be missing, and why a load failed. An unsupported mode should be logged too. What the user sees must not change.

The screen has two modes, and in each one the outcome of a load reaches the code through a pair of callbacks. On success the adapter is filled if the list is not empty, and the shared empty or error view is updated. On failure the refresh is finished, the adapter is cleared and the same view is updated. None of these steps leaves a trace, so once the view is on screen the facts that led to it are gone.

The failure side loses the most. onFailure is given resultCode and msg, yet msg is never read, and resultCode serves only in a comparison with Api.NET_ERROR_CODE that yields a boolean for the view. A server that rejects the match id and a server that is overloaded therefore end up looking the same. Keeping both values in the log is the smallest thing that makes a failed load explainable.

The success side has two quieter cases. An empty or null list skips setData, so the adapter keeps whatever it held while the view is told there is nothing to show. That is easy to misread when debugging, so the log line should say that the previous rows stay. The other case is a list as long as the page size. Nothing reacts to that today, and it is the one hint that the server may have had more rows to give. I want it logged as a warning, with the count and the page size together.

A result line is of little use without the request it belongs to. The mode and the match id identify the load, and in mode 1 the team filter matters as well, because it changes what is asked for. The filter lives in the currentTeam field, which the checkbox can probably flip while a request is in flight. If the callback read the field when the answer arrives, it could report the wrong filter. So I build the description once at the top of getData, hold it in a final local and let both callbacks use that same text.

Mode 2 has no such filter, so printing currentTeam there would only invite wrong conclusions. The description adds it for mode 1 alone. I also leave the user's team id out of the text: the flag already says which kind of request was made, and the identifier adds little to a diagnosis.

I considered writing the log calls out in full in each callback. The two modes differ in adapter, endpoint, page size and team filter, but the wording and the page check would then exist twice and drift apart. Two small private helpers, one for a result and one for a failure, keep the messages identical, and each callback gains a single line. Merging the two branches of getData would remove more repetition, but that is a restructuring with its own risks and has nothing to do with diagnostics. The platform's Log class is enough, with a tag named after the class.

Take a mode 1 load for match id 37 with the filter on, failing with code 500 and the message "server busy", where 500 is not the network code. Under the present lines the list is cleared, the view is updated and the log stays silent. Under the new lines the same happens on screen, and a warning reads "from=1, matchId=37, currentTeam=true: load failed (request error), resultCode=500, msg=server busy". With the network code in its place, the words in brackets become "network error".

For the page check, suppose the page size is 200. A list of 12 rows logs "12 rows loaded" at debug level. A list of 200 rows logs a warning that the page size is reached and later rows may be missing. The comparison is greater than or equal, so a server that ignores the limit and sends more is flagged too. A full page can also be an exact fit, which is why the message says "may". Null counts as zero rows and takes the empty branch, so the helper never calls size on null.

The remaining gap is the mode value itself. EventDetailActivity opens this screen with 2 and the two team match adapters open it with 1, so both supported values are in use. Any other value probably matches no branch and sends nothing, which would look like a load that never ends. A warning at the start of getData names the value, while the supported modes get a plain debug line there.

Nothing a caller passes or receives is different, and the calls to the adapters and to the view keep their order and arguments. The only visible effect is in the log. A test would best pin down the three result cases, null or empty, below the page size and at the page size, together with the failure text for a network and a non-network code. It should also toggle the filter between request and answer and expect the original filter in the line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 赛程
  */
 public class ScheduleActivity extends BaseActivity {
+
+    private static final String TAG = "ScheduleActivity";
 
     private ActivityScheduleBinding binding;
 
@@ -178,7 +181,51 @@
         }
     }
 
+    /**
+     * Describes the load that is about to start; used as the prefix of every log line about it.
+     */
+    private String describeRequest() {
+        String request = "from=" + from + ", matchId=" + matchId;
+        // The team filter only applies to mode 1.
+        if (from == 1) {
+            request += ", currentTeam=" + currentTeam;
+        }
+        return request;
+    }
+
+    /**
+     * Logs how many rows a successful load returned. A full page is a warning, because the server
+     * may have more rows than were asked for.
+     */
+    private void logLoadResult(String request, List<ProcessDetailBean> data, int pageSize) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            Log.i(TAG, request + ": no rows returned, the list keeps its previous rows");
+        } else if (count >= pageSize) {
+            Log.w(TAG, request + ": " + count + " rows, page size " + pageSize
+                    + " reached, later rows may be missing");
+        } else {
+            Log.d(TAG, request + ": " + count + " rows loaded");
+        }
+    }
+
+    /**
+     * Logs why a load failed, separating network failures in the same way as the error view.
+     */
+    private void logLoadFailure(String request, String resultCode, String msg) {
+        String kind = TextUtils.equals(resultCode, Api.NET_ERROR_CODE) ? "network error" : "request error";
+        Log.w(TAG, request + ": load failed (" + kind + "), resultCode=" + resultCode + ", msg=" + msg);
+    }
+
     private void getData() {
+        // Built before the request goes out, so the outcome is logged with the filter it was sent
+        // with, even if the checkbox is toggled in the meantime.
+        final String request = describeRequest();
+        if (from == 1 || from == 2) {
+            Log.d(TAG, request + ": loading");
+        } else {
+            Log.w(TAG, request + ": unsupported from, no request is sent");
+        }
         if (from == 1) {
             Map<String, Object> params = new HashMap<>();
             params.put("matchId", matchId);
@@ -205,11 +252,13 @@
                             if (!StringUtil.isEmpty(data)) {
                                 teamScheduleAdapter.setData(data);
                             }
+                            logLoadResult(request, data, pageSize);
                             updateEmptyOrNetErrorView(!StringUtil.isEmpty(data), true);
                         }
 
                         @Override
                         public void onFailure(String resultCode, String msg) {
+                            logLoadFailure(request, resultCode, msg);
                             binding.refresh.finishRefresh();
                             teamScheduleAdapter.setData(null);
                             // The second argument is false only when the result code equals
@@ -234,11 +283,13 @@
                             if (!StringUtil.isEmpty(results)) {
                                 scheduleAdapter.setData(results);
                             }
+                            logLoadResult(request, results, pageSize);
                             updateEmptyOrNetErrorView(!StringUtil.isEmpty(results), true);
                         }
 
                         @Override
                         public void onFailure(String resultCode, String msg) {
+                            logLoadFailure(request, resultCode, msg);
                             binding.refresh.finishRefresh();
                             scheduleAdapter.setData(null);
                             updateEmptyOrNetErrorView(false, !TextUtils.equals(resultCode, Api.NET_ERROR_CODE));
